The popinfo worker rebuilds an Intent from its WorkManager input, but any key that is not one of the few listed booleans, longs or ints is forced into a string. If such a key holds a number, a flag or an array, the handler receives a null string in its place and the value is lost. Keys outside the fixed list should reach the Intent with their real value and type: the scalar and array types that WorkManager Data can hold. Listed keys and plain string values should keep working exactly as they do today.

Today doWork walks every key in the input Data and asks getSimpleName which type to use. location_received and location_timeout are booleans, time is a long, and the two Bluetooth adapter state keys are ints. Everything else lands in the default branch, which copies the value with putString only when it is a String and otherwise stores a null string. The Intent handed to PopinfoIntentHandler.handleIntent therefore has the key present but with no usable value.

That default is reasonable for the listed keys, because each has a known type and the handler expects that type. For the fallback keys it is too strict. Data is able to carry booleans, bytes, ints, longs, floats, doubles, strings and arrays of each, and a scheduler that puts, say, an Integer count under an unlisted key gets nothing through. The only way to pass such a value today is to add the key to getSimpleName, which means editing the worker for every new extra.

I want the fallback branch to keep whatever the value already is. A String, or a null, is still stored with putString, so the common case and the action key behave exactly as before. A Boolean, Byte, Integer, Long, Float or Double is copied with the matching Bundle put method. Arrays need a conversion step: Data keeps primitive arrays in its map as boxed arrays such as Integer[] and Boolean[], while Bundle wants int[] or boolean[]. A String[] is already the right shape and goes in directly. Only a value of some type Data would not normally hold still ends up as a null string, which matches the current behaviour for it.

I considered adding more type codes to getSimpleName, one per new key, but that is the same per-key maintenance this change is meant to avoid, and getSimpleName is also called from the Kotlin side when the work request is built, so growing its set of return values would change what that caller sees. Keeping getSimpleName untouched and making only the TYPE_STRING branch type-aware leaves every existing return code the same. The builder keeps writing the listed keys as it does now.

The listed keys keep their strict handling. location_received stored as a String still becomes false, time stored as an Integer still becomes -1, and the Bluetooth keys still fall back to 0. Those keys have a contract with the handler, and loosening them is not part of this.

The conversion lives in a private static helper next to getSimpleName, taking the Bundle, the key and the raw value. The default branch becomes a single call to it. That keeps doWork readable and keeps the array loops out of the switch.

Boxed arrays coming from Data's own put methods never contain null elements, but a map passed in through putAll could in principle hold an Integer[] with a null in it. Unboxing that would throw inside the worker, so each element is checked and a null element becomes false or zero. That keeps the worker from failing on a malformed entry and mirrors the false and zero defaults the boolean and int branches already use.

The action key deserves a thought. It is unlisted, so it goes through the new helper. If it holds a String, nothing changes. If it somehow holds an Integer, the Bundle now stores an int, and intent.getStringExtra(EXTRA_ACTION) returns null because the stored type does not match. Before, it was a null string and getStringExtra also returned null. Either way the action stays null, so setAction sees the same result; I will extend the comment there to say that a non-string action also leaves it null.

For an example, take input Data with "count" set to Integer 3 and "tags" set to String[] {"a", "b"}. Under the present lines the extras hold a null string for both, so getIntExtra("count", -1) returns -1 and getStringArrayExtra("tags") returns null. Under the new lines getIntExtra("count", -1) returns 3 and getStringArrayExtra("tags") returns {"a", "b"}. A second example, "ids" stored through putLongArray as {5L, 7L}, sits in the map as Long[] and now arrives as long[] {5, 7} instead of a null string.

A caller that relied on unlisted non-string keys arriving as null strings would notice the difference; that is exactly the gap being closed. The Kotlin builder probably only writes strings for unlisted keys today, since it chooses types through getSimpleName, so its requests should come out the same, but that is worth checking.

Three comments go stale and need mending: the file header that says every value falls back to a fixed default on a type mismatch, the getSimpleName doc that says every other key is treated as a string, and the inline note in the boolean case that says string keys fall back to null. Each now describes the type-preserving fallback for unlisted keys.

A test should pin down that a String and a null under an unlisted key are stored as before, that each scalar type and each boxed array type arrives under the matching Bundle type, that an array with a null element yields false or zero in that slot, that the listed keys still apply their fixed defaults on a mismatch, and that a non-string action leaves the Intent action null.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager worker that rebuilds an Intent from its input Data and hands it to
  * PopinfoIntentHandler.handleIntent. For each input key, getSimpleName chooses a value type, and
  * the value is copied into a Bundle under that type, with a fixed default when the stored value
- * has another type. The Bundle becomes the Intent's extras, the action is read from the "action"
- * extra, and the worker returns a p_2 built from empty Data.
+ * of a boolean, long or int key has another type. Keys that fall back to the string type keep
+ * their value under its own type instead. The Bundle becomes the Intent's extras, the action is
+ * read from the "action" extra, and the worker returns a p_2 built from empty Data.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -45,7 +46,8 @@
     /**
      * location_received and location_timeout map to boolean, time maps to long, and the Bluetooth
      * adapter's state and previous-state extra keys map to int. Every other key, action included,
-     * is treated as a string. A null key throws NullPointerException at key.equals.
+     * is reported as a string; doWork still keeps a non-string value of such a key under its own
+     * type. A null key throws NullPointerException at key.equals.
      */
     public static int getSimpleName(final String key) {
         if (key.equals("location_received")) {
@@ -66,6 +68,76 @@
         return TYPE_STRING;
     }
 
+    /**
+     * Copies the value of a key that maps to TYPE_STRING. A String or null is stored as a string,
+     * as before. Any other scalar or array type that Data holds is kept under its own type, with
+     * boxed arrays turned into primitive arrays and null elements into false or zero. A value of
+     * any other type still becomes a null string.
+     */
+    private static void putUntypedValue(final Bundle extras, final String key, final Object value) {
+        if (value == null || value instanceof String) {
+            extras.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            extras.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Byte) {
+            extras.putByte(key, (Byte) value);
+        } else if (value instanceof Integer) {
+            extras.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            extras.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            extras.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            extras.putDouble(key, (Double) value);
+        } else if (value instanceof String[]) {
+            extras.putStringArray(key, (String[]) value);
+        } else if (value instanceof Boolean[]) {
+            final Boolean[] boxed = (Boolean[]) value;
+            final boolean[] array = new boolean[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                array[i] = boxed[i] != null && boxed[i];
+            }
+            extras.putBooleanArray(key, array);
+        } else if (value instanceof Byte[]) {
+            final Byte[] boxed = (Byte[]) value;
+            final byte[] array = new byte[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                array[i] = boxed[i] != null ? boxed[i] : (byte) 0;
+            }
+            extras.putByteArray(key, array);
+        } else if (value instanceof Integer[]) {
+            final Integer[] boxed = (Integer[]) value;
+            final int[] array = new int[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                array[i] = boxed[i] != null ? boxed[i] : 0;
+            }
+            extras.putIntArray(key, array);
+        } else if (value instanceof Long[]) {
+            final Long[] boxed = (Long[]) value;
+            final long[] array = new long[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                array[i] = boxed[i] != null ? boxed[i] : 0L;
+            }
+            extras.putLongArray(key, array);
+        } else if (value instanceof Float[]) {
+            final Float[] boxed = (Float[]) value;
+            final float[] array = new float[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                array[i] = boxed[i] != null ? boxed[i] : 0f;
+            }
+            extras.putFloatArray(key, array);
+        } else if (value instanceof Double[]) {
+            final Double[] boxed = (Double[]) value;
+            final double[] array = new double[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                array[i] = boxed[i] != null ? boxed[i] : 0d;
+            }
+            extras.putDoubleArray(key, array);
+        } else {
+            extras.putString(key, null);
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -78,7 +150,8 @@
                     final Object value = getInputData().mValues.get(key);
                     // For example, location_received stored as Boolean true becomes true, but
                     // stored as a String it becomes false. In the same way, long keys fall back to
-                    // -1, int keys to 0 and string keys to null.
+                    // -1 and int keys to 0, while string keys keep a non-string value under its
+                    // own type.
                     extras.putBoolean(key, value instanceof Boolean ? (Boolean) value : DEFAULT_BOOLEAN_VALUE);
                     break;
                 }
@@ -94,7 +167,7 @@
                 }
                 default: {
                     final Object value = getInputData().mValues.get(key);
-                    extras.putString(key, value instanceof String ? (String) value : null);
+                    putUntypedValue(extras, key, value);
                 }
             }
         }
@@ -102,8 +175,8 @@
         final Intent intent = new Intent();
         intent.putExtras(extras);
         // The action must be set after the extras are attached, because it is read from them. If
-        // there is no action key, getStringExtra returns null and the Intent is left with a null
-        // action.
+        // there is no action key, or its value is not a string, getStringExtra returns null and
+        // the Intent is left with a null action.
         intent.setAction(intent.getStringExtra(EXTRA_ACTION));
         PopinfoIntentHandler.handleIntent(getApplicationContext(), intent);
 
